The picture area of forum rows misbehaves in several cases. A post with four or more pictures shows none at all. If a post has no picture string, the row can keep the pictures and tap handlers of whatever post the recycled row showed before. Stray commas or spaces in the picture string turn into empty or broken slots.

Rows should always clear pictures left over from an earlier post. A post with more than three pictures should show its first three, and the viewer should still page through all of them. Blank entries should be ignored.

Today the picture part of onBindViewHolder sits inside one try block. It first calls listBean.getGbPicture().split(","). Then it hides image1 through image4, switches on the number of pieces and attaches four zoom listeners. A catch-all swallows any exception. The order matters. The split happens before the slots are hidden. If getGbPicture() returns null, the split throws straight away and the catch swallows it, so none of the hiding runs. A holder recycled from a row that showed three pictures then shows those three pictures under a post that has none. It also keeps that earlier post's listeners, so a tap opens the wrong post's images.

The second gap is the switch itself. It has cases for 1, 2 and 3 and a default that does nothing. All four slots were hidden just before, so a post with four or more pictures shows no picture at all. The listeners are still set on those hidden slots, which is pointless. The comment above the switch says this outright: four or more match no case, so every slot stays hidden. That is the weakest point of the layout. The posts with the most pictures are the ones that lose them.

The third issue is parsing. The raw split keeps empty pieces in the middle and keeps surrounding whitespace. Take "p1.jpg,,p2.jpg". Today arr.length is 3, so the three-picture case runs and hands an empty string to GlideUtils.loadDefaultImage for image3, leaving a blank tile between two real ones. A leading comma, as in ",p1.jpg", gives length 2. That puts an empty string in image2 and the real picture in image3, instead of showing it large in image1. Only a trailing comma is harmless, because String.split drops trailing empty strings.

I want the picture layout to be its own unit instead of a block in the middle of a long bind method. I will add a private bindPictures(holder, gbPicture) that onBindViewHolder calls as its last step. There are two helpers. parsePictures turns the raw string into a clean mutable list, and showInSlot loads one picture, shows its slot and attaches the viewer listener with the matching index. The old try block, the switch and the four separate listener lambdas go away.

The ordering fix is what the recycling bug needs. bindPictures first sets image1, image2, image3 and image4 to GONE and clears their click listeners with setOnClickListener(null). It does this before parsing or loading anything, and nothing in that step can throw. So a holder never carries over the previous row's pictures or handlers, whatever the new entry holds. I keep a catch-all, but only around the loading step. That keeps the file's existing rule that a picture failure never undoes the rest of the bind. Slots not yet reached stay hidden rather than stale.

parsePictures returns an empty ArrayList for null. Otherwise it splits on the comma, trims each piece and keeps only the non-empty ones. The list stays mutable, as the old ArrayList copy was, because ImageZoom.show receives it. With "p1.jpg,,p2.jpg" the result is two pictures. With ",p1.jpg" it is one picture, which now goes to the large slot. With an empty string it is an empty list, and bindPictures returns after hiding everything. That matches today's result for the empty string, where arr[0] was empty and image1 stayed hidden. Trimming also means " p2.jpg" after a comma and space loads "p2.jpg" instead of a URL with a leading space.

For the layout I keep the existing visual rules. One picture goes to image1. Two or more use the small row image2, image3 and image4 as an array, and image1 stays hidden. I loop over the three small slots. For an index below min(size, 3) I call showInSlot with that index. Otherwise I set the slot INVISIBLE, which keeps the old two-picture look where the third tile keeps its place empty. An INVISIBLE view does not receive touches, so an empty tile cannot be tapped. The slot count of three goes into a constant, SMALL_SLOT_COUNT, so the loop bound and the min agree.

For more than three pictures I show the first three and hand the viewer the full list. That is the smallest change that makes such posts usable without touching the row layout. The row's pictures only have the four ImageViews image1 to image4 that the ViewHolder binds. A "+N" badge would need a view the layout does not have, and building views in code inside a layout I cannot check from here would be fragile. Passing the whole list means tapping the third tile opens the viewer at index 2, and the user can swipe on to the fourth and later pictures.

I considered keeping the switch and adding a fourth case with a default that fills three slots. That keeps the duplicated load calls and the separate listener block, where the index for each slot is repeated by hand. The comment there even has to explain that image1 and image2 both map to 0. With showInSlot the index used for loading and the index passed to ImageZoom.show are the same variable, so they cannot drift apart.

Take the example "p1.jpg,p2.jpg,p3.jpg,p4.jpg". Today arr.length is 4, the default branch runs and the row shows no pictures. After the change, image2, image3 and image4 show p1.jpg, p2.jpg and p3.jpg. image1 stays GONE, and tapping image4 calls ImageZoom.show with index 2 over a four-item list. Now take a null picture string on a holder that last showed a two-picture post. Today image2 and image3 stay visible with the old images and old listeners. After the change all four slots are GONE and have no listener.

Some things change beyond the picture code. The ArrayList copy built from Arrays.asList goes away, so the Arrays import is dropped. The class header comment says the row fills up to three pictures and only briefly mentions the viewer. I will reword it to describe the one-large or three-small rule, the more-than-three behaviour and the skipping of blank entries. The comment near the end of onBindViewHolder about exceptions during picture layout no longer applies there. Its meaning moves to bindPictures, reworded to match the narrower try.

Callers are unaffected. CommunityFragment1 and TopicFragment only construct the adapter with their list, and the constructor, the listBeans field and getItemCount stay as they are. The non-picture bindings (avatar, tag image, name, comment count, time, text and their listeners) come before the new call and are untouched. Posts with one, two or three well-formed pictures look and behave exactly as before.

A test should bind a holder for a four-picture entry. It should check that image1 is GONE and image2 to image4 are VISIBLE, and that the image4 tap passes index 2 and a list of size 4. It should then rebind the same holder with a null picture string and check that all four slots are GONE and have no click listener. Further cases are "p1.jpg,,p2.jpg", which should give two visible small slots and an INVISIBLE image4, and ",p1.jpg", which should put the single picture in image1. Because parsePictures is private, these are best checked through binding rather than by calling it directly.

@@ -2,10 +2,13 @@
  * Shows a list of forum posts in a RecyclerView, one item_bbs row per entry of the list given to
  * the constructor. onCreateViewHolder inflates the row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the avatar, tag image, name, comment count, time, text
- * and up to three pictures from the entry at that position. Tapping the name or avatar opens the
+ * and the pictures from the entry at that position. Tapping the name or avatar opens the
  * column home page, and tapping the comment count, comment icon or text opens the comment screen
  * with the post id and BkId. Share opens a ShareDialog, and picture taps open a zoom viewer over
  * the whole picture list.
+ * A single picture fills the large slot. Two or more use the row of three small slots, and when a
+ * post has more than three the row shows the first three while the viewer still pages through all
+ * of them. Blank entries in the picture string are skipped.
  */
 package com.callavel.shlingzhang.adapter;
 
@@ -36,7 +39,6 @@
 import com.liji.imagezoom.util.ImageZoom;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BbsAdapter extends RecyclerView.Adapter<BbsAdapter.ViewHolder> {
@@ -45,6 +47,9 @@
      * call, so it must not be null.
      */
     private List<GambitListBean.DataBean.ListBean> listBeans;
+
+    /** Number of small picture slots in the row under the text: image2, image3 and image4. */
+    private static final int SMALL_SLOT_COUNT = 3;
 
     @NonNull
     @Override
@@ -127,66 +132,49 @@
                         new String[]{"id", listBean.getId() + ""},
                         new String[]{"BkId", listBean.getBkId() + ""})
         );
-        // Any exception thrown while laying out the pictures is caught and ignored, so the fields
-        // bound above stay set.
+        //图片集合
+        bindPictures(holder, listBean.getGbPicture());
+    }
+
+    /**
+     * Lays out the pictures of one row. Every slot is hidden and loses its tap handler first,
+     * before anything that could fail, so a recycled holder never keeps the pictures or handlers of
+     * the row it showed before, even when this entry has no picture string at all.
+     */
+    private void bindPictures(@NonNull ViewHolder holder, String gbPicture) {
+        ImageView[] smallSlots = {holder.image2, holder.image3, holder.image4};
+        holder.image1.setVisibility(View.GONE);
+        holder.image1.setOnClickListener(null);
+        for (ImageView slot : smallSlots) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
+
+        List<String> pictures = parsePictures(gbPicture);
+        if (pictures.isEmpty()) {
+            return;
+        }
+
+        // Any exception thrown while loading the pictures is caught and ignored, so the fields
+        // bound before stay set and the slots not reached stay hidden.
         try {
-            //图片集合
-            String[] arr = listBean.getGbPicture().split(",");
-            // A mutable copy handed to the zoom viewer, so each slot's tap shows the whole set.
-            List<String> list = new ArrayList<String>(Arrays.asList(arr));
-            // All four slots are hidden first because the holder may be recycled from a row that
-            // showed pictures. The switch then reveals only the slots it fills.
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            holder.image4.setVisibility(View.GONE);
-
-            // One picture goes to the large slot image1, and two or three go to image2 through
-            // image4. Four or more match no case, so every slot stays hidden.
-            switch (arr.length) {
-                case 1:
-                    // An empty first entry, as from an empty picture string, leaves image1 hidden.
-                    if (arr[0].length() != 0) {
-                        GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[0], holder.image1);
-                        holder.image1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    // Two or three pictures use the row of small slots, and the single large slot
-                    // image1 stays hidden. With two, the third slot keeps its place empty.
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image4.setVisibility(View.INVISIBLE);
-                    GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[0], holder.image2);
-                    GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[1], holder.image3);
-                    break;
-                case 3:
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image4.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[0], holder.image2);
-                    GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[1], holder.image3);
-                    GlideUtils.loadDefaultImage(UIUtils.getActivity(), arr[2], holder.image4);
-                    break;
-                default:
-                    break;
-            }
-
-            // The indexes match the slots filled above: image1 and image2 both show picture 0,
-            // image3 shows picture 1 and image4 shows picture 2. Listeners are set on hidden slots
-            // too, but a GONE view cannot be tapped.
-            holder.image1.setOnClickListener(v -> {
-                ImageZoom.show(UIUtils.getActivity(), 0, list);
-            });
-            holder.image2.setOnClickListener(v -> {
-                ImageZoom.show(UIUtils.getActivity(), 0, list);
-            });
-            holder.image3.setOnClickListener(v -> {
-                ImageZoom.show(UIUtils.getActivity(), 1, list);
-            });
-            holder.image4.setOnClickListener(v -> {
-                ImageZoom.show(UIUtils.getActivity(), 2, list);
-            });
+            if (pictures.size() == 1) {
+                // One picture goes to the large slot image1.
+                showInSlot(holder.image1, pictures, 0);
+                return;
+            }
+            // Two or more pictures use the row of small slots, and the single large slot image1
+            // stays hidden. Beyond three, the row shows the first three and the viewer opened from
+            // any of them still pages through the whole list.
+            int shown = Math.min(pictures.size(), SMALL_SLOT_COUNT);
+            for (int i = 0; i < SMALL_SLOT_COUNT; i++) {
+                if (i < shown) {
+                    showInSlot(smallSlots[i], pictures, i);
+                } else {
+                    // With two pictures the third slot keeps its place empty and cannot be tapped.
+                    smallSlots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -194,6 +182,35 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Loads the picture at index into slot, shows the slot and opens the zoom viewer at that same
+     * index over the whole list when the slot is tapped.
+     */
+    private void showInSlot(ImageView slot, List<String> pictures, int index) {
+        GlideUtils.loadDefaultImage(UIUtils.getActivity(), pictures.get(index), slot);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(v -> ImageZoom.show(UIUtils.getActivity(), index, pictures));
+    }
+
+    /**
+     * Splits the comma separated picture string into a mutable list for the zoom viewer. Entries
+     * are trimmed and blank ones are dropped, so "a.jpg,,b.jpg" gives two pictures and a null or
+     * empty string gives none.
+     */
+    private static List<String> parsePictures(String gbPicture) {
+        List<String> pictures = new ArrayList<String>();
+        if (gbPicture == null) {
+            return pictures;
+        }
+        for (String picture : gbPicture.split(",")) {
+            String trimmed = picture.trim();
+            if (trimmed.length() != 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     /**
